Cancelling a running download has almost no effect today. The task keeps reading the body to the end, still hands the finished file on for processing when the mode is 0, and never tells the callback that it has finished, so a screen that reacted to the start notification is left waiting.

A cancelled download should stop promptly, should not have its partial file processed, and should still give the callback its finish notification, without a toast, since the user already knows they stopped it. Downloads that nobody cancels must behave exactly as they do now.

The task inherits `cancel` from `AsyncTask`, so any holder of an instance can already call it, but nothing in the download cooperates. The read loop has one exit condition, `input.read(data)` returning -1. `cancel` only sets a flag and, if asked, interrupts the worker thread; it does not stop a loop that never looks at that flag. The bytes therefore keep coming and keep being written until the server runs out.

The second half of the gap is on the main thread. The class comment promises `onTaskStarted` before the work and `onTaskFinished` after the result toast. For a cancelled task the framework skips the normal completion hook and calls `onCancelled` instead, and that hook does nothing for us at present. The start notification therefore has no counterpart. The ticket detail screen passes itself as the callback and uses mode 0, so it would meet both problems as soon as it cancelled. Whatever it does on start, probably some busy indicator, would stay in place.

I want `isCancelled()` checked at three points in the download. The first is just before the URL is opened a second time for the body: if the cancel arrives while the length is being fetched, there is no reason to open another stream. The second is the loop condition, ahead of the read, so that a cancel costs at most the chunk in flight. The third is after the flush and before the `mode == 0` branch, because leaving the loop early would otherwise look exactly like reaching the end, and a truncated file would go to `FileHandler.process`.

Take the numbers from the comment in the loop: n is 4096 and each read gives 1024 bytes. If the cancel lands while the second chunk is being written, the present loop carries on to a total of 4096, mode 0 processes the file, and no finish notification arrives. With the check in place the loop stops at 2048, those bytes are flushed, the input is closed, nothing is processed, and `onTaskFinished` is called once. If the cancel lands after the last read but before the third check, all 4096 bytes are in the file, yet processing is still skipped. I think that is right, because the user asked to stop and a complete file is no reason to ignore that.

Throwing from the loop when cancelled would be another way out, but it would turn a deliberate stop into an error and leave the input open. Returning null after closing the input is plainer. The value goes nowhere, since `onCancelled` receives it and ignores it. I take the variant with the result parameter because it matches the way the other hooks here receive their `Object` argument.

I leave the partial file where it is. The output stream is supplied from outside, and deleting a file whose stream may still be open is a decision for the owner. The flush stays ahead of the check, so what was received does reach the stream. A read that blocks for a long time can still delay the stop, because the flag is only seen between reads; a cancel that arrives once processing has begun does not undo it either.

The class comment has to describe the new behaviour. It also says that every method rewrites the static counters, which the new hook has no need to do, so that sentence becomes "most methods". One thing still has to be checked: whether `onTaskFinished` in the activities is safe when the cancel comes from a screen that is closing.

A test should feed a body of several chunks, cancel after the second, and assert that no later chunk is written, that the file is not processed in mode 0, and that `onTaskFinished` arrives exactly once with no toast. A second case should cancel before the body is opened and expect no writes at all. A third should run uncancelled and confirm that the bytes, the processing and the notifications are as before.

@@ -3,8 +3,15 @@
  * OutputStream given at construction. The BaseActivity2 callback hears onTaskStarted before the
  * work and onTaskFinished after a toast that shows the returned message. Progress is published as
  * a percentage string and written to Logger. When mode is 0, outputFile is then passed to
- * FileHandler.process. Every method rewrites the static counter and counterState fields, and their
- * parity chooses between branches.
+ * FileHandler.process.
+ *
+ * A running download can be stopped with cancel. Reading then ends before the next chunk, the
+ * bytes received so far stay in the output, and outputFile is not passed to FileHandler.process
+ * unless that step had already begun. The callback still hears onTaskFinished, but no toast is
+ * shown.
+ *
+ * Most methods rewrite the static counter and counterState fields, and their parity chooses
+ * between branches.
  */
 package app;
 
@@ -110,6 +117,15 @@
             return;
         }
         ((DownloadTask) null).superHashCode();
+    }
+
+    @Override
+    protected final void onCancelled(Object response) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested. The
+        // callback has already heard onTaskStarted, so it needs the matching onTaskFinished; the
+        // response is ignored because a stopped download has no message to show.
+        super.onCancelled(response);
+        callback.onTaskFinished();
     }
 
     @Override
@@ -175,6 +191,10 @@
             int n = connection.getContentLength();
             String message = decrypt((char) (10157 - KeyEvent.keyCodeFromString("")), new char[]{}, KeyEvent.keyCodeFromString(""), new char[]{}, new char[]{}).intern() + n;
             Logger.log(decrypt((char) TextUtils.getCapsMode("", 0, 0), new char[]{}, 2100537925 - (ViewConfiguration.getDoubleTapTimeout() >> 16), new char[]{}, new char[]{}).intern(), message);
+            // A cancel that arrives while the length is being fetched saves opening the body.
+            if (isCancelled()) {
+                return null;
+            }
             // The URL is opened a second time for the body; the first connection supplies only the
             // length.
             InputStream input = new BufferedInputStream(u.openStream());
@@ -183,7 +203,9 @@
             long total = 0;
             int count;
 
-            while ((count = input.read(data)) != -1) {
+            // The cancel flag is looked at before each read, so at most the chunk in flight is
+            // still written after a cancel.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // With n = 4096 and total = 1024 after the first read, 100 * 1024 / 4096 gives 25,
                 // published as "25"; the 100L keeps the product in long range for large files.
@@ -194,6 +216,13 @@
             // FileHandler.process.
             output.flush();
 
+            // The loop also ends early on a cancel, and outputFile may then be incomplete, so it
+            // must not reach FileHandler.process. The null goes to onCancelled, which ignores it.
+            if (isCancelled()) {
+                input.close();
+                return null;
+            }
+
             if (mode == 0) {
                 counterState = (counter + 119) % 128;
                 FileHandler.process(outputFile);
